Photo tiles in the album grid look rough while they load and after they are picked. A tile whose photo has not been uploaded yet is drawn as a bare untextured quad, which most likely shows as a bright white square. A photo that fails to load shows as solid black. A selected photo keeps full brightness under its selection mark, so the mark is hard to see on light pictures. Loading and failed tiles should share one calm neutral grey. Selected photos should be shaded down so the mark stands out. Other drawing must look as it does now.

The tile draws itself in onOffsetChanged. It sets up the matrix, enables the vertex array, and binds its texture only when uploaded is true. Then it draws six vertices as two triangles. If owner.selected[height] is set, it binds owner.pageTextureId[0] and draws the same quad again, slightly raised and alpha-blended. Nothing in the tile ever touches the current GL colour. So the untextured case, before the upload has happened, is drawn in whatever colour is current. That is probably GL's default white, which gives a glaring white square that pops to the photo a frame or more later.

The failure path has a matching problem. When onBitmapReady gets a null bitmap, it makes a 64 by 64 RGB_565 bitmap and stores that for the next upload. A freshly created bitmap starts out zeroed, and zero in RGB_565 is black. A broken photo therefore becomes a black square, and a photo still on its way shows white. Neither looks intentional, and they don't match each other.

The third weakness is selection. The overlay from pageTextureId[0] is blended over the photo with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so the mark sits on the photo at full brightness. On a pale photo a light mark nearly vanishes. Dimming the photo under the mark is the usual fix, and GL_MODULATE makes it cheap. GL_MODULATE is the default texture environment and is probably still in force here, since nothing in this class changes it. Under it the current colour multiplies each texel, so one glColor4f call before the draw is enough.

I want one neutral grey shared by the loading placeholder and the failed-load bitmap, so both states read as "no photo here". I also want a fixed shade for selected photos. I'll keep both as packed ARGB ints built with android.graphics.Color.rgb, plus plain white as the neutral colour. Ints fit the bitmap side directly, since eraseColor takes one. A small private static helper unpacks an int with Color.red, green, blue and alpha, divides each by 255f and passes the result to GLES11.glColor4f. That keeps the render path readable and stops the two sides from drifting apart. The only new import is Color, from a package the file already uses for Bitmap.

I considered fading photos in after upload instead of showing a grey placeholder. That depends on the renderer drawing frames continuously. I can't rely on that from this class, because it probably renders only on demand while scrolling or dragging. A fade could then freeze half-way. A flat colour needs no timing and looks right in every frame.

In the render block I read owner.selected[height] once into a local, since it is now consulted in two places. When the texture is uploaded, the colour is the selected shade or white. When it isn't, the colour is the placeholder grey and texturing stays off, as it already does because the previous tile and uploadBitmap both leave GL_TEXTURE_2D disabled. Before drawing the selection mark, I reset the colour to white. The mark should keep its own colours and alpha, and the dim colour would otherwise darken the mark as well.

The selected branch currently disables GL_TEXTURE_2D and immediately enables it again. That pair does nothing, so I replace it with the colour reset and a single enable. Texturing must be on for the mark even when the photo itself was not uploaded. In that case texturing was never enabled for the first draw, and the enable call covers it. I also reword the "Render the vertex" comment, because the draw now produces one of three looks.

At the end, just before glPopMatrix, I set the colour back to white. The tile now changes the colour and must not leak grey or shade into whatever the renderer draws next, such as the next tile's texture or other overlays. Other code probably either sets its own colour or expects the default white, so white is the safe state to leave. That assumption is worth checking in the renderer. glColor4f is not saved by the matrix push and pop, so the reset has to be explicit.

For the failure path, I call eraseColor with the placeholder colour on the freshly created bitmap. createBitmap with a size and config returns a mutable bitmap, so this is allowed. It is 64 by 64, already a power of two, so the scaling branch below leaves its size alone. A loaded photo is never erased. Only the stand-in made for a null result is.

Some values. The grey 0x40 gives 64/255, about 0.251 per channel. A loading tile goes from a white quad at 1.0 to a dark grey at about 0.25. A failed load used to upload all-zero pixels, shown as black. It now uploads grey: 0x40 rounds to about 0x42 in RGB_565, and drawn with white it is almost exactly the placeholder grey. For a selected photo, the shade 0xA0 is 160/255, about 0.627. A pure white texel that used to show at 255 now shows at about 160, and a mid grey of 128 drops to about 80. The mark then goes on top at full colour.

Edge cases: when a tile is selected but not yet uploaded, it draws as grey with the mark over it, which is what I want. When the tile is being dragged, the colour handling is untouched because it sits after all the transforms. If some device uses a texture environment other than modulate, the shade would not apply, but the placeholder and reset would still be harmless.

A test or manual check should confirm four things. Tiles show grey, not white, before their upload. A null bitmap yields a grey tile, not a black one. A selected photo appears darker with the mark still at full brightness. The next thing the renderer draws is not tinted grey. The constructor, uploadBitmap and the needsUpload and uploaded flags keep their current behaviour, so AlbumRenderer's calls building tiles with a texture slot and index still work as before.

@@ -1,6 +1,7 @@
 package com.weldator.staralbum.gallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES11;
 import android.opengl.GLUtils;
 
@@ -26,6 +27,13 @@
 	private float[] scales = new float[7 * 4];  // per-step translation and scale deltas
 	public int textureId;
 	Bitmap bitmap;  // texture source bitmap
+
+	/** Neutral grey shown while a photo is loading or when it failed to load. */
+	private static final int PLACEHOLDER_COLOR = Color.rgb(0x40, 0x40, 0x40);
+	/** Shade applied to a selected photo so the selection mark stands out. */
+	private static final int SELECTED_SHADE = Color.rgb(0xA0, 0xA0, 0xA0);
+	/** Plain white, the default GL colour, which leaves a texture untouched. */
+	private static final int NEUTRAL_COLOR = Color.WHITE;
 	
 	public PhotoTile(AlbumRenderer owner, int slot, int index, AlbumGridLayout camera) {
 		this.owner = owner;
@@ -38,10 +46,25 @@
 		uploaded = false;
 	}
 
+	/**
+	 * Set the current GL colour from a packed ARGB int. With the default
+	 * GL_MODULATE texture environment this also tints textured quads.
+	 */
+	private static void applyColor(int color) {
+		GLES11.glColor4f(
+				Color.red(color) / 255f,
+				Color.green(color) / 255f,
+				Color.blue(color) / 255f,
+				Color.alpha(color) / 255f);
+	}
+
 	@Override
 	public void onBitmapReady(Bitmap b) {
 		if (b == null) {
+			// Photo could not be loaded: show the same neutral grey as a
+			// tile that is still loading rather than a black square
 			b = Bitmap.createBitmap(64, 64, Bitmap.Config.RGB_565);
+			b.eraseColor(PLACEHOLDER_COLOR);
 		}
 		// Scale image to a power of two size for OpenGL if it
 		// isn't in power of two dimensions
@@ -98,16 +121,25 @@
 		}
 		GLES11.glTranslatef(-offsets[0], -offsets[1], 0);
 
-		// Render the vertex
+		// Render the quad: the photo or its placeholder, then the selection mark
 		GLES11.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		GLES11.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+		boolean selected = owner.selected[height];
 		if (uploaded) {
+			// Draw the photo itself, shaded down when selected so the
+			// selection mark drawn on top of it is easy to see
 			GLES11.glEnable(GL10.GL_TEXTURE_2D);
 			GLES11.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+			applyColor(selected ? SELECTED_SHADE : NEUTRAL_COLOR);
+		} else {
+			// No texture yet: draw a flat grey placeholder instead of a
+			// bare white square
+			applyColor(PLACEHOLDER_COLOR);
 		}
 		GLES11.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-		if (owner.selected[height]) {
-			GLES11.glDisable(GL10.GL_TEXTURE_2D);
+		if (selected) {
+			// The selection mark keeps its own colours
+			applyColor(NEUTRAL_COLOR);
 			GLES11.glEnable(GL10.GL_TEXTURE_2D);
 			GLES11.glBindTexture(GL10.GL_TEXTURE_2D, owner.pageTextureId[0]);
 			GLES11.glTranslatef(0, 0, 0.2f);
@@ -118,6 +150,8 @@
 		}
 		GLES11.glDisable(GL10.GL_TEXTURE_2D);
 		GLES11.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		// Leave the default white colour for whatever is drawn next
+		applyColor(NEUTRAL_COLOR);
 		GLES11.glPopMatrix();
 	}
 }
